The course tab tests check the week strip only partially. They assert that days before today are disabled, but never tap one to prove the tap is ignored. Only one step is covered, from today to tomorrow and back, so the rest of the enabled days go unchecked. The strip is never shown to open with today chosen. The club list is exercised only by picking the second entry. Nothing shows what the list offers, or that cancelling it keeps the current club and its courses. These day and club choices are the core of the tab and need full coverage.

The first test opens the course tab and checks several things. The first club is shown, the pager starts on todayIndex, and each day's isEnable flag equals i >= today. It then taps the strip item at today + 1 and checks that the pager moves there and that getChoosedItem follows. It sets the pager back to today and checks that the strip follows. Finally it opens the club dialog, picks entry 1, and waits for the new club's course. That is one happy path through each control.

Several cases the tab clearly cares about are never exercised. The test proves that past days carry isEnable false, but it never taps one. A strip that greys out a day and still moves the pager when it is tapped would pass today. The pager and strip link is checked over a single step, so an off-by-one in the adapter that only shows further along the week would not be caught. The test name says the strip opens on today, yet only vp.getCurrentItem is compared, never the strip's chosen item. The club dialog is only ever used to choose. Cancelling it, which a user does with the back key, is never checked to leave the club, the label and the loaded day pages alone.

I want to add three cases and sharpen one. The sharpening is a single assertion in the first test. Right after the enabled flags are read, days.getChoosedItem() must equal days.getData().get(today). Both sides are reached through code the test already calls, so no new assumption comes in.

The first new case taps each past day. For i from 0 up to but not including today, it checks the day is disabled and taps its view holder. It then checks that vp.getCurrentItem() is still today and the chosen item is still today's entry. On a Wednesday, todayIndex gives (4 + 5) % 7 = 2, so the loop taps indices 0 and 1 and expects the pager to stay on 2 both times. On a Monday todayIndex is 0 and the loop does nothing. I say so in a comment rather than skipping the test, because an assumption would mark the Monday run as skipped.

The second new case walks every enabled day, from today to the last index of the strip's data. It first checks that the last day is enabled. That follows from the existing rule i >= today, because todayIndex never exceeds the last index of a week strip that starts on Monday. It then calls vp.setCurrentItem for each index in turn and checks that getChoosedItem follows. Then it taps back from the last day down to today and checks that the pager lands on each index. With a seven-day strip on a Wednesday, the forward pass covers indices 2 through 6 and the taps go 6, 5, 4, 3, 2. On a Sunday, today is 6 and both passes hold one step. The bound comes from the strip's own size rather than today + 1, so this case never indexes past the strip.

The third new case covers the club dialog. It opens the list and checks that the first two entries read 人民广场店 and 徐家汇店. Those are exactly the label the tab opens with and the label the first test expects after picking entry 1. It then calls cancel on the dialog and checks that the dialog is no longer showing, the club label is unchanged, the pager is still on today, and the day page still lists 私教体验课. Last, it reopens the list, picks entry 1 and awaits 搏击操 the same way the first test does. That proves the dialog still works after a cancel.

The entries are read with getItem(i).toString() on the list view's adapter. An AlertDialog built from setItems probably backs its list with CharSequence items, so toString yields the visible name. If the dialog turns out to use a custom adapter over club beans, that line is the one to revisit. I do not assert that 搏击操 is absent from the first club, because nothing in the existing checks says so. The first test only shows the reverse.

Several of these steps repeat code the first test writes inline, so I pull three helpers into the class next to openCourseTab. weekDays returns the WeekAdapter of rv_week. week returns rv_week after laying it out at 2000 by 100 px, the same size the first test already uses so that every day has a view holder. openClubDialog clicks ly_club, waits with the existing TestServer.await condition for a showing AlertDialog, and returns it.

The first test is then rewritten to use these helpers. Its local week variable goes away, because the lay and the tap become one call to week(). The three-line dialog wait becomes a call to openClubDialog. The third test's long cast chain for the first WeekDay becomes weekDays().getData().get(0). Its behaviour is identical, and the strip is read the same way everywhere.

One detail matters in the tap loops. A tap on a strip item probably makes the WeekAdapter rebind its rows. After a data change, findViewHolderForAdapterPosition can return null until the RecyclerView lays out again. So both loops call week() on every iteration instead of laying the strip once up front. The extra layout passes are cheap. Reading a holder from a stale layout would turn a real check into a NullPointerException.

For openClubDialog called a second time, ShadowDialog.getLatestDialog may return the cancelled instance until the new one is created. The await condition requires both instanceof AlertDialog and isShowing, so it waits past the cancelled one. It also works whether the activity builds a fresh dialog or shows the same one again. The returned dialog is always the one that is showing.

The cancel case needs a ListAdapter import for the local that holds the dialog's list adapter. Everything else it calls is already imported: AlertDialog, ShadowDialog, TextView, RecyclerView. The file header gains two sentences saying that past days ignore taps, that the strip and the pager stay on the same index over every enabled day, that the club list offers both clubs in order, and that a cancelled club list changes nothing. That way the description at the top still matches what the class covers.

None of this touches fillTomorrowsPrivateCourse. Another test class calls it before opening its own screen, so its name, its static signature and its two bookings stay exactly as they are. The fullOrBooked test also stays as it is. Its tomorrow page depends on that booking helper, and the new cases do not need it.

Together the new cases pin down five things. A disabled day cannot be chosen by tapping. The strip and the pager agree on every enabled day in both directions. The strip opens with today chosen. The club list offers both clubs in order. Backing out of the list leaves the club and its courses as they were, and the list remains usable afterwards. No existing assertion is dropped or relaxed.

@@ -4,7 +4,10 @@
  * teacher screen. todayIndex numbers days from Monday as 0, and the strip's enabled days and the
  * pager's starting page are checked against it. fillTomorrowsPrivateCourse signs a second user in
  * on the server and books both the place and the queue slot. It must run before the tab opens for
- * the list to show the course as full.
+ * the list to show the course as full. Days before today ignore taps on the strip, and every
+ * enabled day keeps the strip and the pager on the same index whichever of them moves. The club
+ * list offers both clubs in order, and cancelling it leaves the chosen club and its day pages as
+ * they were.
  */
 package com.velritix.yplus.ui.frag;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -86,6 +90,28 @@
         assertTrue(TestServer.await(() -> vp.getAdapter() != null));
     }
 
+    /** The adapter of the week strip, holding one WeekDay per page of the pager. */
+    private WeekAdapter weekDays() {
+        return (WeekAdapter) ((RecyclerView) aty.findViewById(R.id.rv_week)).getAdapter();
+    }
+
+    /** The week strip, laid out 2000 px wide and 100 px tall so every day has a view holder. */
+    private RecyclerView week() {
+        // Laid out again on each call, since a tap may rebind the rows and drop their holders.
+        RecyclerView week = (RecyclerView) aty.findViewById(R.id.rv_week);
+        TestServer.lay(week, 2000, 100);
+        return week;
+    }
+
+    /** Taps the club line and returns the club list once it shows. */
+    private AlertDialog openClubDialog() {
+        aty.findViewById(R.id.ly_club).performClick();
+        // Waits for a showing dialog, so a list cancelled before is not taken for the new one.
+        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The list of the day page at index, once selected and loaded. */
     private RecyclerView page(int index) {
         // A page counts as loaded once its view and swipe layout exist, no refresh is running and
@@ -110,8 +136,9 @@
         assertEquals("人民广场店", ((TextView) aty.findViewById(R.id.tv_club)).getText().toString());
         int today = todayIndex();
         assertEquals(today, vp.getCurrentItem());
-        RecyclerView week = (RecyclerView) aty.findViewById(R.id.rv_week);
-        WeekAdapter days = (WeekAdapter) week.getAdapter();
+        WeekAdapter days = weekDays();
+        // The strip opens with today chosen, as the pager does.
+        assertEquals(days.getData().get(today), days.getChoosedItem());
         // Days before today are disabled, and today and later days are enabled.
         for (int i = 0; i < days.getData().size(); i++) assertEquals(i >= today, days.getData().get(i).isEnable());
         RecyclerView day = page(today);
@@ -124,18 +151,14 @@
         assertEquals("", ((TextView) day.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_course_coach)).getText().toString());
 
         // tapping tomorrow moves the pager; swiping back moves the strip
-        TestServer.lay(week, 2000, 100);
-        week.findViewHolderForAdapterPosition(today + 1).itemView.performClick();
+        week().findViewHolderForAdapterPosition(today + 1).itemView.performClick();
         assertEquals(today + 1, vp.getCurrentItem());
         assertEquals(days.getData().get(today + 1), days.getChoosedItem());
         vp.setCurrentItem(today);
         assertEquals(days.getData().get(today), days.getChoosedItem());
 
         // another club reloads the day pages for it
-        aty.findViewById(R.id.ly_club).performClick();
-        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dlg = openClubDialog();
         // Clicks the second entry of the club list.
         dlg.getListView().performItemClick(null, 1, 1);
         assertEquals("徐家汇店", ((TextView) aty.findViewById(R.id.tv_club)).getText().toString());
@@ -144,6 +167,43 @@
         assertTrue(TestServer.await(() -> titles(rv).contains("搏击操")));
         // The first club's private course must not remain.
         assertFalse(titles(rv).contains("私教体验课"));
+    }
+
+    @Test
+    public void pastDaysOfTheWeekStripIgnoreTapsAndKeepTodayChosen() throws Exception {
+        openCourseTab();
+        int today = todayIndex();
+        WeekAdapter days = weekDays();
+        // On a Monday there is no past day and the loop checks nothing; on any other day each
+        // disabled day before today is tapped in turn.
+        for (int i = 0; i < today; i++) {
+            assertFalse(days.getData().get(i).isEnable());
+            week().findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Neither the pager nor the chosen day follows a tap on a past day.
+            assertEquals(today, vp.getCurrentItem());
+            assertEquals(days.getData().get(today), days.getChoosedItem());
+        }
+    }
+
+    @Test
+    public void weekStripAndPagerStayTogetherOverEveryEnabledDay() throws Exception {
+        openCourseTab();
+        int today = todayIndex();
+        WeekAdapter days = weekDays();
+        int last = days.getData().size() - 1;
+        // The last day is never before today, so it is always enabled.
+        assertTrue(days.getData().get(last).isEnable());
+        // Swiping forward day by day moves the chosen day of the strip along.
+        for (int i = today; i <= last; i++) {
+            vp.setCurrentItem(i);
+            assertEquals(days.getData().get(i), days.getChoosedItem());
+        }
+        // Tapping back from the last day to today moves the pager each time.
+        for (int i = last; i >= today; i--) {
+            week().findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(i, vp.getCurrentItem());
+            assertEquals(days.getData().get(i), days.getChoosedItem());
+        }
     }
 
     @Test
@@ -215,7 +275,7 @@
             // Steps back from today by its Monday-based index; on a Wednesday, with index 2, that
             // is two days.
             monday.add(Calendar.DAY_OF_MONTH, -todayIndex());
-            WeekDay first = ((WeekAdapter) ((RecyclerView) aty.findViewById(R.id.rv_week)).getAdapter()).getData().get(0);
+            WeekDay first = weekDays().getData().get(0);
             // Only the day of the month is compared with the strip's first day.
             assertEquals(monday.get(Calendar.DAY_OF_MONTH), first.getDay());
             assertEquals(todayIndex(), vp.getCurrentItem());
@@ -223,4 +283,29 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void clubListOffersBothClubsAndCancellingItKeepsTheChosenClub() throws Exception {
+        openCourseTab();
+        int today = todayIndex();
+        AlertDialog dlg = openClubDialog();
+        ListAdapter clubs = dlg.getListView().getAdapter();
+        // The list starts with the club the tab opens on, followed by the second club.
+        assertTrue(clubs.getCount() >= 2);
+        assertEquals("人民广场店", clubs.getItem(0).toString());
+        assertEquals("徐家汇店", clubs.getItem(1).toString());
+        // Cancelling, as the back key does, closes the list without choosing a club.
+        dlg.cancel();
+        assertFalse(dlg.isShowing());
+        assertEquals("人民广场店", ((TextView) aty.findViewById(R.id.tv_club)).getText().toString());
+        assertEquals(today, vp.getCurrentItem());
+        // The day pages still belong to the first club.
+        assertTrue(titles(page(today)).contains("私教体验课"));
+
+        // The list opens again after a cancel, and a choice from it still applies.
+        openClubDialog().getListView().performItemClick(null, 1, 1);
+        assertEquals("徐家汇店", ((TextView) aty.findViewById(R.id.tv_club)).getText().toString());
+        RecyclerView rv = page(today);
+        assertTrue(TestServer.await(() -> titles(rv).contains("搏击操")));
+    }
 }
